The dummy structure check picks the parameters it names in its parameter warnings with Math.random. Every full run, and every recheck after a graph change, can therefore name different parameters and report a different issue count for the same unchanged element. That makes the sample messages useless for demos, screenshots and tests that compare check output. I want a way to create this check so that an unchanged element always gets the same messages, whether it comes from a full run or a recheck. Creating the check the usual way must keep today's random behaviour.

Today the only nondeterministic part of this check is the parameter selection. `checkRecipeElement` derives everything else from counts: the step count chooses the severity of the S-GCNT/S-ECNT pair, and the parameter counts decide how many parameters each S-PRIVP, S-PROCP and S-MATP warning should name. The concrete parameters come from `getSomeParameters`. It indexes the element's parameter list with `Math.round(Math.random() * parameterCount) % parameterCount` and skips repeated picks. Because repeats are dropped, the message text also changes: `{1}` is the size of the drawn list, not the requested number.

Here is an example. An element "Mix" has 2 material, 2 process and 1 privilege parameter. The total is 5, 5 % 3 gives 2, and so the divisor is 3. The privilege warning asks for 1 % 3 = 1 parameter. With a single privilege parameter, `round(d * 1) % 1` is always 0, so that warning is stable. The process warning asks for 2 % 3 = 2 parameters. For one draw, d below 0.25 gives index 0, d from 0.25 to just under 0.75 gives index 1, and d of 0.75 or more rounds to 2, which folds back to 0. Each draw is therefore index 0 or 1 with even odds. Two draws agree half of the time, so the process warning says "2 issues" in roughly half the runs and "1 issues" in the rest, and names different parameters. The material warning behaves the same way. Nothing about the element changed between those runs.

The root cause is that the draw source is hard-wired. Math.random is a global generator with no way to seed it from outside. The fix is to let whoever creates the check supply a seed, and to draw from a `java.util.Random` when one is given. The no-argument constructor must keep using Math.random exactly as today. This class is probably created reflectively or by a registry through its default constructor, so I keep that constructor and add a second one that takes a `long` seed. The two fields, a `seeded` flag and a `randomSeed`, are final, because changing the seed halfway through a session would make earlier and later messages of the same check incomparable. I add a small read-only `isSeeded` and `getRandomSeed` pair so tooling can tell which mode a check runs in.

The obvious simple design is one `Random` field created from the seed in the constructor. It does not give the property I want. `elementGraphModelChanged` rechecks only the source element and the added elements. If every check pulled from one shared sequence, a recheck after a graph change would continue the sequence at some arbitrary point. The element would then get different parameters from the ones the last full run gave it. Even a full run would depend on how many draws earlier elements consumed, and that depends on the order of `getAllElements()`. Re-seeding a shared Random at the start of `checkRecipeStructureModelCompletely` fixes full runs but not rechecks.

So each element check gets its own Random, built at the top of `checkRecipeElement` by a new private helper, `createRandom`. Its seed combines the configured seed with the hash of the element name, `randomSeed * SEED_MIX + String.valueOf(name).hashCode()`. The messages of an element then depend only on the seed, its name, its step count and its parameter lists, and a graph-change recheck reproduces what the full run produced. `String.valueOf` keeps a null name from throwing, and it accepts whatever type `getName()` returns, since the existing code only concatenates it. Overflow in the multiplication just wraps, which is harmless for a seed. Two elements with the same name draw the same sequence. For a dummy check that is acceptable, and arguably expected.

Within one element, the draws for privilege, process and material come from that single Random in the fixed order in which `checkRecipeElement` issues the warnings. That is still deterministic. I state the order in a comment, so that anyone who reorders those blocks knows they shift which parameters get picked.

The Random has to reach `getSomeParameters`, so `addParameterRelatedCheckMessage` and `getSomeParameters` each gain a trailing `Random random` parameter. Both are private, so no caller outside the class is affected. All six call sites in `checkRecipeElement` pass the element's Random along. That covers the three WARNING calls and the three INFO fallback calls. The fallback calls request 0 parameters and so never draw, but passing the Random keeps them uniform and keeps them correct if someone later asks them for parameters.

In `getSomeParameters` the only behavioural line that changes is the source of the double. It becomes `random.nextDouble()` when a Random is given, otherwise `Math.random()`. Both return values in [0, 1), so the index formula, its rounding quirk and the modulo fold stay exactly as they are. I deliberately do not "simplify" the rounding and fold, which already give every index the same odds. Doing so would change which index a given draw maps to, and that is not what this task is about. The comment that explains the formula mentions Math.random by name, so I rewrite it in terms of the draw, and the method's javadoc gains a sentence about where draws come from.

I also considered reseeding from the element's position or from a counter. Positions shift whenever elements are added or removed, so a counter-based seed would break the guarantee after the first graph change. The name is the most stable identity the existing code already uses for an element, since it appears in every message text. Hashing the parameter list itself would be another option, but parameters probably lack a stable hash, and I would have to rely on code I cannot confirm.

The file header comment currently says the parameters are drawn with Math.random, so repeated runs can give different messages. Once the seeded mode exists, that is only half true, so I rewrite it to describe both modes. The new constructors get javadoc that says the same thing at the point of use.

Nothing else changes. Message IDs, levels, reference kinds and templates stay the same, as do the step thresholds, the `removeAll` calls and the order in which messages are added. An unseeded check keeps the same distribution of results as before, because it makes the same Math.random calls in the same order.

Tests should pin down several things. A check built with a seed, run completely twice on the same model, must produce identical parameter-related messages, with the same texts and the same parameter lists. After a graph-change event whose source is an unchanged element, that element's messages must match what the full run produced, which a shared Random would fail. Two checks with different seeds may differ, but each must still be internally stable. The "Mix" case above should always report the same count for S-PROCP under a fixed seed. An element with a null name must not throw. A seeded element with no parameters and at least two steps still gets only the INFO fallback as its parameter-related message, with an empty list. `isSeeded` returns false and `getRandomSeed` returns 0 for the default constructor.

The unseeded path cannot be tested for specific values. I can only check its bounds: the drawn list never exceeds the requested count, never holds duplicates, and never exceeds the number of parameters of the type.

@@ -4,8 +4,11 @@
  * model. A graph change clears and rechecks only the source element, if it is an element, and then
  * checks each added element. For each element, the step count picks the severity of a pair of
  * messages, one referencing the graph and one the element. The parameter counts decide how many
- * parameters each parameter-related warning names, and those parameters are drawn with
- * Math.random, so repeated runs can give different messages.
+ * parameters each parameter-related warning names, and those parameters are drawn at random. By
+ * default they are drawn with Math.random, so repeated runs can give different messages. A check
+ * created with a seed draws them from a Random seeded per element from that seed and the element
+ * name, so the same element with the same parameters always gets the same messages, in full runs
+ * and after graph changes alike.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
 
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Dummy implementation of a recipe structure check. The checked rules are chosen arbitrarily and all checks are done
@@ -31,6 +35,54 @@
  */
 public class DummyRecipeStructureCheck extends AbstractRecipeStructureCheck
 {
+    /** Multiplier that mixes the configured seed with the hash of an element name. */
+    private static final long SEED_MIX = 31L;
+
+    /** Whether parameters are drawn from a seeded Random instead of Math.random. */
+    private final boolean seeded;
+
+    /** Seed for the parameter draws; only used if {@link #seeded} is true. */
+    private final long randomSeed;
+
+    /**
+     * Creates a check that draws parameters with Math.random, so repeated runs can name different
+     * parameters.
+     */
+    public DummyRecipeStructureCheck()
+    {
+        this.seeded = false;
+        this.randomSeed = 0L;
+    }
+
+    /**
+     * Creates a check that draws parameters reproducibly. Each element is checked with its own
+     * Random, seeded from the given seed and the element name, so the messages of an element depend
+     * only on the seed, its name and its parameters, not on how many elements were checked before.
+     *
+     * @param randomSeed the seed to draw parameters from
+     */
+    public DummyRecipeStructureCheck(long randomSeed)
+    {
+        this.seeded = true;
+        this.randomSeed = randomSeed;
+    }
+
+    /**
+     * @return true if this check was created with a seed and its parameter draws are reproducible
+     */
+    public boolean isSeeded()
+    {
+        return seeded;
+    }
+
+    /**
+     * @return the seed this check was created with; 0 if it draws with Math.random
+     */
+    public long getRandomSeed()
+    {
+        return randomSeed;
+    }
+
     @Override
     public void checkRecipeStructureModelCompletely()
     {
@@ -50,6 +102,10 @@
 
     private void checkRecipeElement(IRecipeElement recipeElement)
     {
+        // One Random per element check (null when unseeded), shared by all parameter draws of the
+        // element in a fixed order: privilege, process, material.
+        final Random random = createRandom(recipeElement);
+
         // Only regular steps are counted, and this one count drives both the step messages and the
         // fallback parameter message below.
         final int graphSize = recipeElement.getRegularSteps().size();
@@ -98,15 +154,15 @@
         {
             // The warning is added whenever the type has parameters, even when the requested
             // number is 0 and the message names none.
-            addParameterRelatedCheckMessage(recipeElement, ParameterType.PRIVILEGE, "S-PRIVP", CheckMessageLevel.WARNING, privilegeParameterCount % (noOfTotalParameterIssues + 1));
+            addParameterRelatedCheckMessage(recipeElement, ParameterType.PRIVILEGE, "S-PRIVP", CheckMessageLevel.WARNING, privilegeParameterCount % (noOfTotalParameterIssues + 1), random);
         }
         if (processParameterCount > 0)
         {
-            addParameterRelatedCheckMessage(recipeElement, ParameterType.PROCESS, "S-PROCP", CheckMessageLevel.WARNING, processParameterCount % (noOfTotalParameterIssues + 1));
+            addParameterRelatedCheckMessage(recipeElement, ParameterType.PROCESS, "S-PROCP", CheckMessageLevel.WARNING, processParameterCount % (noOfTotalParameterIssues + 1), random);
         }
         if (materialParameterCount > 0)
         {
-            addParameterRelatedCheckMessage(recipeElement, ParameterType.MATERIAL, "S-MATP", CheckMessageLevel.WARNING, materialParameterCount % (noOfTotalParameterIssues + 1));
+            addParameterRelatedCheckMessage(recipeElement, ParameterType.MATERIAL, "S-MATP", CheckMessageLevel.WARNING, materialParameterCount % (noOfTotalParameterIssues + 1), random);
         }
 
         // if no parameter-related message has been generated, we add one anyway as an example
@@ -116,28 +172,28 @@
             // names no parameters; 0 or 1 steps adds nothing.
             if (graphSize > 3)
             {
-                addParameterRelatedCheckMessage(recipeElement, ParameterType.PRIVILEGE, "S-PRIVP", CheckMessageLevel.INFO, 0);
+                addParameterRelatedCheckMessage(recipeElement, ParameterType.PRIVILEGE, "S-PRIVP", CheckMessageLevel.INFO, 0, random);
             }
             else if (graphSize > 2)
             {
-                addParameterRelatedCheckMessage(recipeElement, ParameterType.PROCESS, "S-PROCP", CheckMessageLevel.INFO, 0);
+                addParameterRelatedCheckMessage(recipeElement, ParameterType.PROCESS, "S-PROCP", CheckMessageLevel.INFO, 0, random);
             }
             else if (graphSize > 1)
             {
-                addParameterRelatedCheckMessage(recipeElement, ParameterType.MATERIAL, "S-MATP", CheckMessageLevel.INFO, 0);
+                addParameterRelatedCheckMessage(recipeElement, ParameterType.MATERIAL, "S-MATP", CheckMessageLevel.INFO, 0, random);
             }
         }
     }
 
     private void addParameterRelatedCheckMessage(IRecipeElement recipeElement, ParameterType parameterType, String msgId, CheckMessageLevel msgLevel,
-            int noOfParametersInMessage)
+            int noOfParametersInMessage, Random random)
     {
         // The element name is joined into the template itself rather than passed as an argument,
         // so it also goes through placeholder replacement.
         final String messageTemplate = recipeElement.getName() + "''s {0} parameters have {1} issues";
 
         final ICheckMessagesModel checkMessagesModel = getCheckMessagesModel();
-        final List<IParameter> randomParameters = getSomeParameters(recipeElement, parameterType, noOfParametersInMessage);
+        final List<IParameter> randomParameters = getSomeParameters(recipeElement, parameterType, noOfParametersInMessage, random);
 
         // {1} is the number of distinct parameters actually drawn, which can be lower than the
         // number requested.
@@ -148,9 +204,10 @@
     /**
      * Returns at most maxCount distinct parameters of the given type, drawn at random; repeated
      * draws are skipped, so fewer can come back. If the type has no parameters or maxCount is 0 or
-     * less, the result is Collections.emptyList(), which cannot be modified.
-     */
-    private List<IParameter> getSomeParameters(IRecipeElement recipeElement, ParameterType paramType, int maxCount)
+     * less, the result is Collections.emptyList(), which cannot be modified. Draws come from the
+     * given Random, or from Math.random if it is null.
+     */
+    private List<IParameter> getSomeParameters(IRecipeElement recipeElement, ParameterType paramType, int maxCount, Random random)
     {
         int parameterCount;
         List<IParameter> listOfParameters = Collections.emptyList();
@@ -160,10 +217,11 @@
             final List<? extends IParameter> parameters = recipeElement.getParameters(paramType);
             for (int i = 0; i < maxCount; i++)
             {
-                // Math.round(Math.random() * parameterCount) yields 0 through parameterCount
-                // inclusive; the modulo folds parameterCount back to 0 so the index stays in
-                // range.
-                final IParameter parameter = parameters.get((int)Math.round(Math.random() * parameterCount) % parameterCount);
+                // draw lies in [0, 1), so Math.round(draw * parameterCount) yields 0 through
+                // parameterCount inclusive; the modulo folds parameterCount back to 0 so the index
+                // stays in range.
+                final double draw = (random != null) ? random.nextDouble() : Math.random();
+                final IParameter parameter = parameters.get((int)Math.round(draw * parameterCount) % parameterCount);
                 if (!listOfParameters.contains(parameter))
                 {
                     listOfParameters.add(parameter);
@@ -174,6 +232,20 @@
         return listOfParameters;
     }
 
+    /**
+     * Returns a Random for checking the given element if this check is seeded, otherwise null. The
+     * Random is seeded from the configured seed and the element name, so rechecking an element
+     * after a graph change repeats the draws of a full run as long as its parameters are unchanged.
+     */
+    private Random createRandom(IRecipeElement recipeElement)
+    {
+        if (!seeded)
+        {
+            return null;
+        }
+        return new Random(randomSeed * SEED_MIX + String.valueOf(recipeElement.getName()).hashCode());
+    }
+
     @Override
     public void elementGraphModelChanged(final IElementContainerGraphModelChangedEvent event)
     {
